When the loader has no invoice id, confirming or rejecting silently does nothing. The repository is not called and the state flow keeps whatever it held before. A screen waiting on that flow gets no outcome at all. Both actions should instead publish a failure with a clear, action-specific message, so the user learns why nothing happened. The normal success and failure paths should stay as they are.

Both branches of invokeSuspend read `loader2.invoiceId` and wrap all of their work in `if (invoiceId != null)`. When the id is present, confirm (id 0) or reject (any other id) calls the repository. It then sets `InvoiceCompleted` or an `InvoiceFailed` carrying "Can't confirm invoice" or "Can't reject invoice". When the id is null, the branch falls straight through to `return unit`, and the comment in the confirm branch says so: the state flow keeps its current value. The job is launched on the IO dispatcher from the payment invoice screen, probably from a button. That screen is observing `loader2.state` for a result, so a null id leaves it stuck on whatever it showed before, for example a progress indicator. This is a real gap in the job's own contract. Every other path ends in a published outcome, and this one does not.

My fix publishes an `InvoiceFailed` in the null case, using the same type and constructor the failure paths already use. The messages are "No invoice to confirm" for the confirm branch and "No invoice to reject" for the reject branch. I considered throwing from invokeSuspend instead. That would surface through the coroutine's exception handling rather than the state flow, and the state flow is the channel the UI actually reads. Keeping the outcome in `InvoiceFailed` means the screen needs no new state type. I also considered doing the check in the caller, but two call sites would each have to repeat it, and the job is the one place that already owns the id lookup.

To set state in both cases, I hoist `MutableStateFlow state = loader2.state` above the check and turn the condition into `if (invoiceId == null) { ... } else { ... }`. The existing repository call and the completed/failed assignments stay inside the else block unchanged, still using `state`. `ResultKt.throwOnFailure(object)` still runs first in each branch, so a failed resume still rethrows before anything is published. The comment about the null case becomes false, so I rewrite it to describe the new behaviour. The reject branch has no such comment, so it needs no comment fix.

Two examples. First, take a loader whose `invoiceId` is null, with confirm chosen. Today `state` keeps its prior value and the repository is untouched. With the change, `state` becomes `InvoiceFailed("No invoice to confirm")`, and the repository is still untouched. Second, take `invoiceId` 42 with reject chosen, where `rejectInvoice(42)` returns false. That case gives `InvoiceFailed("Can't reject invoice")` both before and after. A true result gives `InvoiceCompleted` both before and after.

A test should pin down four things. For each id, a null invoice id publishes the matching "No invoice to …" message and never calls `confirmInvoice` or `rejectInvoice`. Non-null ids keep producing the existing completed and failed values. `invoke` still returns Unit in every case.

@@ -63,12 +63,14 @@
                 // starts.
                 ResultKt.throwOnFailure(object);
                 Long invoiceId = loader2.invoiceId;
-                // With no invoice id, the repository is not called and the state flow keeps its
-                // current value.
-                if (invoiceId != null) {
+                MutableStateFlow state = loader2.state;
+                // With no invoice id, the repository is not called and the state flow reports an
+                // InvoiceFailed instead of keeping its previous value.
+                if (invoiceId == null) {
+                    state.setValue(new InvoiceFailed("No invoice to confirm"));
+                } else {
                     long l = invoiceId;
                     boolean confirmed = loader2.repository.confirmInvoice(l);
-                    MutableStateFlow state = loader2.state;
                     // Success sets InvoiceCompleted and failure sets an InvoiceFailed with a
                     // message.
                     if (confirmed) {
@@ -82,10 +84,12 @@
             default: {
                 ResultKt.throwOnFailure(object);
                 Long invoiceId = loader2.invoiceId;
-                if (invoiceId != null) {
+                MutableStateFlow state = loader2.state;
+                if (invoiceId == null) {
+                    state.setValue(new InvoiceFailed("No invoice to reject"));
+                } else {
                     long l = invoiceId;
                     boolean rejected = loader2.repository.rejectInvoice(l);
-                    MutableStateFlow state = loader2.state;
                     // Rejection mirrors confirmation: success still publishes InvoiceCompleted,
                     // and failure carries a reject-specific message.
                     if (rejected) {
